The file-name search over a user's templates always covers every template that user has and always comes back sorted by name ascending. The plain lists are more flexible: they can be limited to an inclusive modified_at window and sorted by modified time or by name, in either direction. Someone who has narrowed the list to a period therefore loses both the period and the chosen order as soon as they search. Please make searching possible within such a window, in the same four orders, with results that still update live. The existing search and lists must behave as they do now.

The present search is a single query. It matches file_name with LIKE '%'||:fileName||'%', restricts the rows to user_id = :userId, and sorts by file_name ASC. It has no condition on modified_at and no choice of order, so the caller gets every match the user has, however old, in one fixed sequence.

The list reads are richer. The header comment says that they sort by modified_at or by NOCASE file name in either direction, optionally within an inclusive modified_at window. So this interface already has a vocabulary of a window plus four orders, and the search simply does not take part in it. A screen that offers both a period filter and a search box probably has to filter and sort the search results itself, or drop the period while a search is active.

I want the search to accept the same window as the lists and to offer the same four orders. Room checks the SQL in a @Query at build time, and a bound parameter can only stand for a value, not for a sort direction or a collation. This is why the lists have one function per order, and I follow that pattern with four search functions. Each sits directly after the windowed list function that has the same order, so the pairs are easy to compare.

One alternative is a single function with an order argument and a chain of CASE expressions in ORDER BY. That would be shorter in signatures, but the SQL would be harder to read, and it would mix a timestamp sort with a NOCASE text sort in one clause. A raw query would also work, but it gives up the compile-time check on the SQL. Neither fits the way this interface is written.

Another alternative is to give the existing search two more parameters. That would break every caller of searchTemplatesByFileName, and the callers that want no window would have to invent bounds. I leave that function's signature and SQL alone, and only describe in a comment how it differs from the windowed searches.

The names follow the list functions: searchOldestTemplateFilesOrderByModifiedTime, searchLatestTemplateFilesOrderByModifiedTime, searchOldestTemplateFilesOrderByName and searchLatestTemplateFilesOrderByName. "Oldest" in front of "OrderByName" is an odd word for ascending names, but the list functions already use it that way. A reader who knows getOldestTemplateFilesOrderByName will find the matching search at once, and a better word used only here would break the correspondence.

Take a user with four templates: "Invoice.pdf" modified at 5, "invoice draft" at 15, "Report" at 18 and "Old invoice" at 20. Searching for "invoice" today returns three rows, because SQLite's LIKE ignores ASCII case by default, and "Invoice.pdf" at 5 is among them. If file_name has SQLite's default binary collation, which is probably so, the order is "Invoice.pdf", "Old invoice", "invoice draft", since capitals sort ahead of small letters. With startTime 10 and endTime 20, the new searches all leave out "Invoice.pdf" because of the window and "Report" because of its name. The latest-first search by time gives "Old invoice" and then "invoice draft", and the oldest-first one gives the reverse. The ascending name search gives "invoice draft" and then "Old invoice", because NOCASE puts i before o whatever the case.

That example also shows a deliberate difference. The existing search sorts by file_name without naming a collation, while the new name searches say COLLATE NOCASE, as the header describes for the list reads. I choose NOCASE because the point is that a search within a window should keep the order of the list it narrows. Changing the existing search to NOCASE as well would reorder results that callers get today, so I do not touch it and note the difference in its comment instead.

The window bounds come from BETWEEN, which is inclusive at both ends. With 10 and 20, a matching row at 10 or at 20 is returned, while rows at 9 and 21 are not. If startTime is greater than endTime, no row satisfies the condition and the search yields an empty list. The AND inside BETWEEN :startTime AND :endTime belongs to the BETWEEN, so the user_id condition after it still applies to every row, and no search crosses from one user to another.

The parameter fileName stays nullable, as a caller that holds a nullable search text should be able to pass it on unchanged. Concatenating NULL in SQLite gives NULL, and LIKE NULL is not true for any row, so null matches nothing, which is also how the present LIKE expression evaluates. An empty string gives the pattern '%%', which matches every non-null name in the window. The characters % and _ keep their wildcard meaning, just as in the existing pattern. Escaping them only in the new searches would make two searches disagree on the same text.

The result type is Flowable rather than Single. The header says that the file-name search emits again when the table changes, and a windowed search that went stale after a rename would be a surprise. Flowable and TemplateAndRoleTupple are already used by this interface, so no new import is needed, and @Transaction is repeated as on the neighbouring queries. TemplateDao_Impl implements this interface and is probably Room's generated class, so it should gain the four functions when the annotation processor runs. I still have to check that no separately kept copy or hand-written fake implements the interface.

A test with an in-memory database should insert the four rows above plus an "invoice" row at 15 for a second user. It should assert the exact sequence from each of the four searches for 10 to 20, which pins the window, the user filter and each order together. Further cases worth having are rows exactly at both bounds and just outside them, swapped bounds, a null fileName, and a second emission after a matching row is inserted. One assertion on searchTemplatesByFileName should show that it still returns the row at 5.

@@ -2,7 +2,9 @@
  * Lists a user's TemplateEntity rows as TemplateAndRoleTupple results, each query scoped by
  * user_id. The one-shot Single reads sort by modified_at or by NOCASE file name in either
  * direction, optionally within an inclusive modified_at window. A LIMIT 3 view gives the newest
- * templates. The file-name search is a Flowable that emits again when the table changes.
+ * templates. The file-name searches are Flowables that emit again when the table changes. One covers
+ * all templates of the user; the others keep to an inclusive modified_at window and come in the same
+ * four sort orders as the windowed Single reads.
  */
 package com.zalvetra.zenvirel.cache.database.dao
 
@@ -48,6 +50,12 @@
     @Query("SELECT * FROM TemplateEntity WHERE user_id = :userId ORDER BY modified_at DESC LIMIT 3")
     fun getRecentTemplateFiles(userId: String): Single<List<TemplateAndRoleTupple>>
 
+    /**
+     * Searches all templates of the user, whatever their modified_at, and sorts by file_name in the
+     * column's own collation. The searches that take a startTime and an endTime use the same
+     * pattern, but sort names with NOCASE. In all of them % and _ in fileName act as wildcards, and
+     * a null fileName matches nothing.
+     */
     @Transaction
     @Query(
         "SELECT * FROM TemplateEntity WHERE file_name LIKE '%'||:fileName||'%'" +
@@ -89,6 +97,23 @@
         endTime: Long
     ): Single<List<TemplateAndRoleTupple>>
 
+    /**
+     * File-name search within the inclusive window, oldest first. With startTime 10 and endTime 20,
+     * a matching row at 10 is returned first and a row at 9 is excluded.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM TemplateEntity WHERE file_name LIKE '%'||:fileName||'%'" +
+                " AND modified_at BETWEEN :startTime AND :endTime" +
+                " AND user_id = :userId ORDER BY modified_at ASC"
+    )
+    fun searchOldestTemplateFilesOrderByModifiedTime(
+        userId: String,
+        fileName: String?,
+        startTime: Long,
+        endTime: Long
+    ): Flowable<List<TemplateAndRoleTupple>>
+
     @Transaction
     @Query(
         "SELECT * FROM TemplateEntity WHERE modified_at BETWEEN :startTime and :endTime" +
@@ -100,6 +125,22 @@
         endTime: Long
     ): Single<List<TemplateAndRoleTupple>>
 
+    /**
+     * File-name search within the inclusive window, newest first.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM TemplateEntity WHERE file_name LIKE '%'||:fileName||'%'" +
+                " AND modified_at BETWEEN :startTime AND :endTime" +
+                " AND user_id = :userId ORDER BY modified_at DESC"
+    )
+    fun searchLatestTemplateFilesOrderByModifiedTime(
+        userId: String,
+        fileName: String?,
+        startTime: Long,
+        endTime: Long
+    ): Flowable<List<TemplateAndRoleTupple>>
+
     @Transaction
     @Query(
         "SELECT * FROM TemplateEntity WHERE modified_at BETWEEN :startTime and :endTime" +
@@ -111,6 +152,22 @@
         endTime: Long
     ): Single<List<TemplateAndRoleTupple>>
 
+    /**
+     * File-name search within the inclusive window, names from A to Z ignoring ASCII case.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM TemplateEntity WHERE file_name LIKE '%'||:fileName||'%'" +
+                " AND modified_at BETWEEN :startTime AND :endTime" +
+                " AND user_id = :userId ORDER BY file_name COLLATE NOCASE ASC"
+    )
+    fun searchOldestTemplateFilesOrderByName(
+        userId: String,
+        fileName: String?,
+        startTime: Long,
+        endTime: Long
+    ): Flowable<List<TemplateAndRoleTupple>>
+
     @Transaction
     @Query(
         "SELECT * FROM TemplateEntity WHERE modified_at BETWEEN :startTime and :endTime" +
@@ -124,4 +181,20 @@
         startTime: Long,
         endTime: Long
     ): Single<List<TemplateAndRoleTupple>>
+
+    /**
+     * File-name search within the inclusive window, names from Z to A ignoring ASCII case.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM TemplateEntity WHERE file_name LIKE '%'||:fileName||'%'" +
+                " AND modified_at BETWEEN :startTime AND :endTime" +
+                " AND user_id = :userId ORDER BY file_name COLLATE NOCASE DESC"
+    )
+    fun searchLatestTemplateFilesOrderByName(
+        userId: String,
+        fileName: String?,
+        startTime: Long,
+        endTime: Long
+    ): Flowable<List<TemplateAndRoleTupple>>
 }
